When the list of car types is refreshed, the selection stays on the same row number rather than on the same type. If the new list has a different order, or a type above the chosen one has gone, the passenger ends up with a different car type selected without having touched anything, and the screen that reads the selection goes on with the wrong one. The selected type should stay selected across a refresh wherever it now sits in the list. If it is no longer offered, or nothing was selected before, the first type should be selected.

The selection is held as `selected`, an int that indexes into `cars`. `addList` clears `cars`, refills it from the incoming list without duplicates, and then touches `selected` only if it has run past the end, in which case it becomes 0. Nothing in that sequence asks which type was selected before the rows were replaced. The comment on the field even says it outright: after `addList`, whatever type sits at that index counts as selected. So the position survives a refresh, and the choice does not.

Take rows Economy, Sedan, Van with `selected` at 1, so `getSelectedCar` returns Sedan. A refresh arrives with Sedan, Van because no Economy car is around any more. Under the present lines the size is 2, 1 is in range, `selected` stays 1, and `getSelectedCar` now returns Van. With the selection following the type, Sedan is found at index 0, `selected` becomes 0 and `getSelectedCar` still returns Sedan. Plain reordering fails the same way: Economy selected at 0, then a list of Van, Economy gives Van today and should give Economy at index 1.

This matters because `MapScrn` calls `addList` and also reads the choice back through `getSelectedCar`, so a silent switch reaches the host. What it does with the car afterwards I still have to check, but it is probably the type that gets priced or ordered, which makes this worse than a highlight landing in the wrong place.

The smallest cure is to read the selected car before `cars.clear()` and look for it again once the new rows are in. `getSelectedCar` already returns null for an empty adapter, so it serves for the first load as well. The lookup has to go by type and not by object identity, since a refresh probably brings freshly parsed `Car` instances. The file already has its notion of sameness: `MyNameComp` returning 0 is what `addList` uses to drop duplicates. Using the same comparison for the lookup guarantees that the two can't disagree. If an old Sedan equals a new Sedan for the purpose of merging rows, it also equals it for keeping the selection. Both uses want the index of an equal entry or nothing, so one small private method can serve the duplicate check and the search.

I considered replacing the index with a stored `Car` and dropping the int altogether. That would mean changing every spot that compares positions, and the stored object would go stale after each refresh, with an old ETA and picture, unless it were swapped for the new instance anyway. Keeping the index and moving it once per `addList` leaves `getSelectedCar` returning the fresh object from the new rows, which is what the host should get.

Two fallbacks need care. If the selected type is missing from the new list, the search yields -1 and the selection goes to 0, the first type. That differs from today when the old index is still in range: Economy, Sedan, Van with Sedan selected, refreshed to Economy, Van, gives Van now and will give Economy. Falling back to the default is easier to justify than picking whichever type slid into the gap. If the new list is empty, `selected` becomes 0 and `getSelectedCar` returns null, as it does today; the next non-empty list then starts at the first type. I don't want to remember a vanished type across refreshes, because a selection jumping back later would be another change that nobody made.

The selection is kept whether it came from a tap or is simply the default first row. The passenger sees the default type selected just as much as a tapped one, so it shouldn't change underneath them either. The merging result is unaffected: the first of each equal group still wins, in the incoming order. The comments at the top of the file and on the field describe the index being kept, so they have to be corrected too.

A test should load three types, select the middle one, and then refresh with the first type removed, with the order reversed, with the selected type missing, and with an empty list, checking `getSelectedCar` each time. It should also use new `Car` instances in each refresh and assert that the returned object comes from the latest list, plus one case with a duplicate ahead of the selected type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per car type and tracks a single selected index. addList
- * rebuilds the rows, dropping entries that MyNameComp compares equal, and keeps the selection
- * index when it is still in range. The host reads the choice through getSelectedCar. Each row
+ * rebuilds the rows, dropping entries that MyNameComp compares equal, and keeps the same type
+ * selected while the new list still has it, falling back to the first one otherwise. The host
+ * reads the choice through getSelectedCar. Each row
  * binds its name, ETA text and picture. Tapping a row selects it, and tapping the row that is
  * already selected also opens an Etadialog.
  */
@@ -31,36 +32,49 @@
 public class CarsTypesAdapter extends RecyclerView.Adapter<CarsTypesAdapter.CarViewHolder> {
     private final List<Car> cars = new ArrayList<>();
     /**
-     * This is an index into cars, not a Car. After addList, whatever type now sits at that index
-     * counts as selected.
+     * This is an index into cars, not a Car, so it is only good for the current rows. addList
+     * moves it to wherever the selected type lands, or to 0 when that type is gone.
      */
     private int selected = 0;
 
     /**
-     * Replaces the rows, each type once.
+     * Replaces the rows, each type once. The selected type stays selected wherever it lands in
+     * the new list; if it is no longer offered, the first type is selected.
      */
     public void addList(List<Car> list) {
+        // Read before the rows go, as selected points into the old ones.
+        Car previous = getSelectedCar();
         cars.clear();
         // Each incoming car is compared with every car kept so far, and the first of any equal
         // group wins. For example, [A, B, A2] with A2 comparing 0 against A gives rows [A, B]. The
         // list must not be null.
         MyNameComp comp = new MyNameComp();
         for (Car car : list) {
-            boolean known = false;
-            for (Car old : cars)
-                known |= comp.compare(old, car) == 0;
-            if (!known)
+            if (indexOfType(comp, car) < 0)
                 cars.add(car);
         }
-        // For example, with selected at 3 and a new list of 2 types, it falls back to 0. An empty
-        // list also gives 0, and getSelectedCar then returns null.
-        if (selected >= cars.size())
-            selected = 0;
+        // For example, with B selected in [A, B, C], a new list [B, C] moves selected from 1 to 0,
+        // and a new list [A, C] falls back to A. An empty list also gives 0, and getSelectedCar
+        // then returns null.
+        int index = previous == null ? -1 : indexOfType(comp, previous);
+        selected = Math.max(index, 0);
         notifyDataSetChanged();
     }
 
     public Car getSelectedCar() {
         return cars.isEmpty() ? null : cars.get(selected);
+    }
+
+    /**
+     * The row whose type comp finds equal to that of the given car, or -1 if there is none. The
+     * car itself may come from an earlier list.
+     */
+    private int indexOfType(MyNameComp comp, Car car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (comp.compare(cars.get(i), car) == 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
